In MoneySendRequest the values that are the same for every new request (userId, password, encPassword, sendSmsMerchant, clientIp, encCPin and aav) are set in the constructor, far from the fields they belong to and mixed in with the copying of arguments. One argument also goes by a different name than the field it fills. It should be possible to see each fixed value where its field is described, and to check the constructor as a plain copy of its arguments. Callers must still compile, and the JSON sent must not change.

The class is a Gson body with public fields, and its constructor does two unrelated jobs. It first assigns literals to seven fields that no caller passes in, then copies the arguments into their fields. The declarations of userId, password, encPassword, sendSmsMerchant, clientIp, encCPin and aav give no sign that these fields are special. Someone reading the declaration of encCPin has to go to the constructor to learn that it starts as "11", and the comment before the copying block has to explain that the two groups of assignments do not interfere.

There is a smaller awkwardness in the same constructor. The map parameter is called hashMap while the field it fills is additionalParams, so the name says what type it is and not what it is for. The Javadoc has to mention both names to connect them. Once the literals are gone, that is the only thing keeping the body from being a uniform copy, so I want to settle both together.

I put the seven literals on the field declarations as initializers. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the fields hold their values at the same point relative to the argument copies as they do now. The fields stay public and non-final, because the class comment promises that callers can assign other values after construction. Making them final or turning them into static constants would break that promise, and a static field would also drop out of the JSON, since a default Gson skips statics.

A second constructor or a builder would be another way to separate fixed values from supplied ones, but either adds surface to a class whose only problem is where seven assignments sit. Named constants for "Y", "11" and "aav" do not help much either: each is used once, and next to its annotated field the literal already has a name beside it. I leave the values exactly as they are, since the receiving server probably depends on them.

For the parameter I change the name only. It is tempting to give it the field's type, HashMap<String, Object>, and lose the unchecked assignment, but that would reject a caller passing a HashMap<String, String>, which the raw type accepts today. Parameter names do not affect Java callers, who pass arguments by position, so renaming is safe while tightening the type is not. Order and count of the parameters stay the same too.

Take a request built with amount "100", an empty map and a null rewardName. Today the constructor sets sendSmsMerchant to "Y", encCPin to "11" and aav to "aav", then stores "100", the map and the null. With initializers the object ends up with the same contents: amount "100", "Y", "11", "aav", the same map instance, and rewardName null, which a default Gson leaves out. If the caller then sets clientIp to "10.0.0.1", that assignment wins in both cases because it happens after construction. If the caller puts a key into the map after construction, it still reaches the body, because the reference is stored and not a copy.

Deserialization deserves a thought, because initializers can look as though they apply there. They are part of the constructor, and with no no-argument constructor to call, Gson normally allocates the instance without running either. A field absent from parsed JSON is therefore null before and after. The declaration order is also untouched, so the serialized members keep their sequence, and the SerializedName values remain as they stand.

The comments need to follow the code. The class comment says the constructor fixes seven more fields, which stops being accurate, and the note in the body about arguments and defaults needs rewording. A useful test constructs a request with distinct argument values and compares the full JSON against an expected string, which pins the seven fixed members and the mapping of every argument. A second one assigns one of the seven fields after construction, adds a map entry late, and checks that both appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Gson body for sending money from a sender alias to a recipient alias, with the kind of transfer
- * given as moneySendType. The constructor stores every argument in its matching field and fixes
- * seven more fields. userId, password, encPassword and clientIp become empty strings,
- * sendSmsMerchant becomes Y, and encCPin and aav get constant codes. Callers who need other values
- * for those seven assign the public fields after construction.
+ * given as moneySendType. The constructor stores every argument in the field of the same name.
+ * Seven more fields are not constructor arguments and get fixed values at their declarations:
+ * userId, password, encPassword and clientIp are empty strings, sendSmsMerchant is Y, and encCPin
+ * and aav hold constant codes. Callers who need other values for those seven assign the public
+ * fields after construction.
  */
 package app.payment.model;
 
@@ -40,36 +41,31 @@
     public String rewardName;
     @SerializedName("rewardValue")
     public String rewardValue;
+    // The fields from here on start with a fixed value and are not constructor arguments. They are
+    // not final, so a caller can still assign another value.
     @SerializedName("userId")
-    public String userId;
+    public String userId = "";
     @SerializedName("password")
-    public String password;
+    public String password = "";
     @SerializedName("encPassword")
-    public String encPassword;
+    public String encPassword = "";
     @SerializedName("sendSmsMerchant")
-    public String sendSmsMerchant;
+    public String sendSmsMerchant = "Y";
     @SerializedName("clientIp")
-    public String clientIp;
+    public String clientIp = "";
     @SerializedName("encCPin")
-    public String encCPin;
+    public String encCPin = "11";
     @SerializedName("aav")
-    public String aav;
+    public String aav = "aav";
 
     /**
-     * hashMap is stored by reference, so entries the caller adds later still reach the serialized
-     * additionalParams. installmentCount, rewardName and rewardValue come last in the signature,
+     * additionalParams is stored by reference, so entries the caller adds later still reach the
+     * serialized body. installmentCount, rewardName and rewardValue come last in the signature,
      * after the map.
      */
-    public MoneySendRequest(String token, String msisdn, String moneySendType, String senderAliasName, String recipientAliasName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvc, HashMap hashMap, Integer installmentCount, String rewardName, String rewardValue) {
-        this.userId = "";
-        this.password = "";
-        this.encPassword = "";
-        this.sendSmsMerchant = "Y";
-        this.clientIp = "";
-        this.encCPin = "11";
-        this.aav = "aav";
-        // Arguments and defaults touch disjoint fields, so no argument can override a default. A
-        // null argument leaves its field null, which a default Gson omits.
+    public MoneySendRequest(String token, String msisdn, String moneySendType, String senderAliasName, String recipientAliasName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvc, HashMap additionalParams, Integer installmentCount, String rewardName, String rewardValue) {
+        // The fields with a fixed value have no parameter here, so no argument can override them.
+        // A null argument leaves its field null, which a default Gson omits.
         this.token = token;
         this.msisdn = msisdn;
         this.moneySendType = moneySendType;
@@ -80,7 +76,7 @@
         this.referenceNo = referenceNo;
         this.macroMerchantId = macroMerchantId;
         this.cvc = cvc;
-        this.additionalParams = hashMap;
+        this.additionalParams = additionalParams;
         this.installmentCount = installmentCount;
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
